Tapping an article row that is being removed or refreshed, or whose entry the caller has already dropped from the shared list, crashes the app. Such a tap should do nothing, while taps on rows that still have an entry keep opening their article.

The click handler passes getAdapterPosition() straight to moduleItems.get(). That call does not always give a usable index: RecyclerView returns NO_POSITION, which is -1, when the holder has been removed from the adapter or when a full data refresh is still waiting for its layout pass. The row can still be on screen then, so a finger can land on it. The list is also the caller's own, read without a copy, so it can become shorter before the adapter is notified, and the position can then lie past its end.

Take a list of three entries. A tap during a pending refresh gives -1, and get(-1) throws an index exception on the main thread. A tap on a row still at position 4 after the list has shrunk to three throws too. With the new check both taps return before the list is read and nothing opens. A tap at position 1 passes the check, reads the same entry as today and calls goToArticleDetails with its id.

I keep reading the position at tap time and only reject values that cannot index the list. Remembering the article at bind time would also avoid the crash, but it would open an article the caller has already taken out, and it would change which entry a tap resolves to. Catching the index exception would hide the reason and could swallow unrelated failures. The position goes into a local variable so that the value checked is the value used.

The check does not cover a list reordered without notification: an index still in range opens whatever entry now sits there, as it does today. The cast to PostModuleItem also stays strict, since a wrong entry type is a caller mistake and not a matter of timing. The class comment should mention the ignored tap, because it follows from sharing the list. A test should pin down a tap at NO_POSITION, one at a position equal to the list size, and one on the last valid row, which must still open its article.

@@ -1,9 +1,10 @@
 /*
  * Lists article modules in a RecyclerView, with each row showing the article's image and title,
  * and tapping a row opens the article details by id. The adapter reads the list passed to its
- * constructor without copying it. Every entry must be a PostModuleItem, because binding and clicks
- * both cast it. Row views come from one layout and are bound to the holder's fields through
- * ButterKnife.
+ * constructor without copying it, so the caller can shorten it while rows are still on screen; a
+ * tap on a row that has no entry left does nothing. Every entry must be a PostModuleItem, because
+ * binding and clicks both cast it. Row views come from one layout and are bound to the holder's
+ * fields through ButterKnife.
  */
 package com.ixlaza.ui.adapter;
 
@@ -100,9 +101,17 @@
 
     @Override
     public void onClick(View v) {
+      // The position is NO_POSITION while the row is being removed or a full refresh is pending,
+      // and it can lie past the end when the caller has shortened the list but not yet notified
+      // the adapter. Either way there is no article to open, so the tap is ignored.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= moduleItems.size()) {
+        return;
+      }
+
       // The entry is read at the holder's current adapter position when the tap happens, and its
       // article is opened by id.
-      PostModuleItem item = (PostModuleItem) moduleItems.get(getAdapterPosition());
+      PostModuleItem item = (PostModuleItem) moduleItems.get(position);
       ShortCut.goToArticleDetails(activity, item.item.id);
     }
   }
